A monitor-ID reply can hold several tests, each with its own test ID (TID). Today the parsed records come back only as one flat list. A screen that wants the records of a single test has to walk that list and compare IDs itself, and every caller does this a little differently. It should be possible to ask this command for the records of one TID directly, without case mattering, and to learn which TIDs the reply contained, in the order they appeared. The existing flat list and the formatted result must stay as they are.

Today getFormattedResult does the parsing. It strips the frame prefixes, joins the usable lines and cuts everything up to the header built from "4" plus the command's characters two to four. Then it walks the rest at an 18-character stride. Each 16-character block splits into TIDStr, SIDStr and three four-character values, which go to Mode6Bean.getMode6Bean, and the bean is appended to mode6BeanList. The TID is known at the moment the bean is built, but the command keeps only the bean. So a caller that wants one test's rows has to dig the ID back out of the bean or re-parse the text.

The obvious alternative is a filter method that loops over mode6BeanList and compares the bean's TID on each call. I would rather not lean on getters of the bean class from here, because this file never calls any beyond construction. The TID string is already in hand inside the loop, so I record the grouping there instead. I keep a second structure, mode6BeanMapByTid, which maps the upper-cased TID to the list of beans with that ID. I use a LinkedHashMap so the keys keep the order in which the reply first mentions them. The flat list stays exactly as it is, and getMode6BeanList still returns the same list object, so existing callers get what they get today.

Each bean is built once and the same reference goes into both mode6BeanList and its TID group. The two views therefore always agree, and no bean is created twice. The key is TIDStr.toUpperCase(), matching the existing toLowerCase() style in getName. A caller asking for "0a" or "0A" then finds the same group, whatever case the reply used.

Two read methods expose the grouping. The first is getMode6BeanListByTid(String tid). It upper-cases the argument, looks the group up, and returns an unmodifiable view of it. For a TID that never appeared it returns an empty list rather than null, so a screen can bind the result without checking. The view is read-only because the group is internal bookkeeping. Letting callers add to it would make it drift from the flat list. The second is getTidList. It returns a fresh ArrayList of the keys, so changing it cannot disturb the map.

The header comment already warns that each call to getFormattedResult appends to the same list again. The grouping follows the same rule: a second call appends a second copy of every bean to its TID group as well. One caller probably calls getFormattedResult twice on the same command, once to fill the list and once for the text, so its groups would double just as its flat list already does. Changing that repeat-call behaviour is a separate decision. Here I only extend the header so it states that the TID grouping fills and repeats together with the list. The header also already says the parse must run before the list is read, and that applies to the new lookups too. The new method comments say so.

An example with command "0601". Suppose the joined text after the header "4601" is "010A003200000064" + "01" + "020A001000000020". With the "00" padding that is 36 characters. The first pass takes substring(2,18), the block "010A003200000064" with TID "01", and leaves 18 characters. The second pass drops "01" and takes "020A001000000020" with TID "02". Today this yields two beans in mode6BeanList and nothing else. With the grouping, mode6BeanList still holds the same two beans in the same order. getMode6BeanListByTid("01") returns the first, getMode6BeanListByTid("02") the second, getMode6BeanListByTid("03") an empty list, and getTidList returns ["01", "02"]. If both blocks carried TID "01", the "01" group would hold both beans in reply order, and getTidList would hold the single entry "01".

Other edge cases follow from the lines as they stand. If checkResult fails, the method returns "NODATA" and never reaches the loop, so the map stays empty and every lookup gives an empty list. A tail shorter than 18 characters is still dropped before any bean is built, so it never reaches a group. The formatted string returned is still res, unchanged.

The change needs imports for Collections, LinkedHashMap and Map, a field plus its initialisation in the constructor, the few lines in the loop, and the two methods next to getMode6BeanList. A test should parse the existing "0601" sample and check the following: the flat list still has 10 entries, and the sizes of all TID groups add up to that count. getTidList has no duplicates and follows first-appearance order. A lookup in lower case returns the same beans as one in upper case. An unknown TID gives an empty list. Trying to add to a returned group throws UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * getFormattedResult does the parsing as a side effect and returns the frame-stripped reply text.
  * It must therefore run before the list is read, and each call appends to the same list again. The
  * display name comes from a string resource chosen by the command's third and fourth characters.
+ * The same records are also grouped by test ID (TID), case-insensitively and in order of first
+ * appearance; these groups fill, and repeat on a second call, together with the list.
  */
 package com.belbelor.belbelor.command.common;
 
@@ -12,14 +14,19 @@
 import com.belbelor.belbelor.utils.ResUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Mode6Command extends ObdCommand {
     private List<Mode6Bean> mode6BeanList;
+    private Map<String, List<Mode6Bean>> mode6BeanMapByTid;
 
     public Mode6Command(String cmd) {
         super(cmd);
         mode6BeanList = new ArrayList<>();
+        mode6BeanMapByTid = new LinkedHashMap<>();
     }
 
     @Override
@@ -62,8 +69,17 @@
                 String checkTStr = str.substring(4, 8);
                 String noCompareTStr = str.substring(8, 12);
                 String compareStr = str.substring(12, 16);
-                mode6BeanList.add(Mode6Bean.getMode6Bean(TIDStr, SIDStr, checkTStr, noCompareTStr,
-                        compareStr));
+                Mode6Bean bean = Mode6Bean.getMode6Bean(TIDStr, SIDStr, checkTStr, noCompareTStr,
+                        compareStr);
+                mode6BeanList.add(bean);
+                // Groups the same bean under its upper-cased TID, keeping reply order.
+                String tidKey = TIDStr.toUpperCase();
+                List<Mode6Bean> tidBeans = mode6BeanMapByTid.get(tidKey);
+                if (tidBeans == null) {
+                    tidBeans = new ArrayList<>();
+                    mode6BeanMapByTid.put(tidKey, tidBeans);
+                }
+                tidBeans.add(bean);
             }
             return res;
         } else {
@@ -73,6 +89,26 @@
 
     public List<Mode6Bean> getMode6BeanList() {
         return mode6BeanList;
+    }
+
+    /**
+     * Returns the records whose test ID matches tid, ignoring case, in reply order, or an empty
+     * list if the reply held none. Read it only after getFormattedResult has run.
+     */
+    public List<Mode6Bean> getMode6BeanListByTid(String tid) {
+        List<Mode6Bean> tidBeans = mode6BeanMapByTid.get(tid.toUpperCase());
+        if (tidBeans == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tidBeans);
+    }
+
+    /**
+     * Returns the distinct test IDs of the parsed records, upper-cased, in order of first
+     * appearance. Read it only after getFormattedResult has run.
+     */
+    public List<String> getTidList() {
+        return new ArrayList<>(mode6BeanMapByTid.keySet());
     }
 
     @Override
